When the same message goes to the same recipient in several flows, each action names only one flow. The entry behavior can therefore only show near-identical lines such as "Flow1: send m1 to B" and "Flow2: send m1 to B". Let an action take over the flows of another one, so that a single line names them all: "Flow1, Flow2: send m1 to B". This must be refused, with the caller told and nothing changed, when label, recipient or optional marking differs. No flow may appear twice. Actions that were never combined must print as today, and equality must not change.

An action holds exactly one flow name, set in the constructor, and toString puts that name in front of the send text. There is no way for one action to say that the same send also happens in another flow. If a merged state holds the same send from two flows, the only honest output is two lines that differ in nothing but their prefix. The lines get more numerous and more repetitive with every flow that joins, and the reader has to compare them to see that they describe one behaviour.

The gap is in this class and not in whoever prints it. MsmState and MergedStatemachine both build their text by appending action.toString() or msmAction.toString(), so the prefix is decided here. MsmState also already asks compatibleWith while walking its actions, which suggests that matching sends across flows is a normal step there. What is missing is something useful to do with a match besides keeping both actions or losing one flow name.

I want an action to be able to absorb the flows of another and then name all of them. I keep the existing flow field as it is and add a list beside it that starts with that same name. The alternative is to turn flow itself into the list, or to glue "Flow1, Flow2" into the string. Both would alter what equality compares, and an action would stop being equal to a fresh one from its own flow as soon as it had absorbed something. Keeping the original name separate avoids that, and the field comment says which of the two equality looks at.

compatibleWith alone is too loose as the condition. Its comment says that actions from different flows are compatible when their labels match, so it says nothing about where the message goes. If m1 goes to B in Flow1 and to C in Flow2, joining on the label would print "Flow1, Flow2: send m1 to B", which is false for Flow2. The optional suffix has the same problem: it sits at the end of the line and would be claimed for every flow in the prefix. So the rule I settle on is that two actions may be joined only when their lines would be identical apart from the flow names. I leave compatibleWith untouched, because MsmState relies on its present answer.

The recipient check follows the same branch that toString uses. When the self flag is set, the text says "to self" and the destination is not printed, so two self sends match whatever their destination strings hold. When only one of them is a self send, they do not match, even if the other's destination happens to read "self". Otherwise the destinations are compared. A missing destination prints today as the word null without failing, so I let two missing ones match and do not call equals on null.

The operation returns a boolean. A caller that gets true can probably drop the second action, and one that gets false has to keep it. All the checks run before the list is touched, so a refusal leaves the receiving action exactly as it was. The other action is never modified in either case.

Take an action for m1 to B in Flow1 and another for m1 to B in Flow2, neither optional. Today they give "Flow1: send m1 to B" and "Flow2: send m1 to B", and nothing can bring them together. After the first absorbs the second, it prints "Flow1, Flow2: send m1 to B", while the second still prints its own line. If the second is a send to self instead, the answer is false and the first line remains "Flow1: send m1 to B".

All flows of the other action are taken, not just its first, so combinations can be chained: an action that already names Flow2 and Flow3 hands over both. Names already present are skipped, which also makes it harmless to repeat a combination or to combine an action with itself. In that last case nothing is added, so the list is not modified while it is being walked. The order is the order of arrival, with the action's own flow first.

An action that has absorbed nothing has a list of one name, and joining one name adds no separator, so its text is what it is now. The hash comes from the label alone, so absorbing flows does not move an action inside a hash-based collection. No caller sees different output until it asks for the combination.

Tests should pin down the joined text for two and three flows, including the optional suffix, and the unchanged text for a lone action. They should cover refusal for a different label, recipient, self flag and optional flag, each time checking that the receiver's line is the same afterwards. A repeated combination should not repeat a name. Finally, an action that has absorbed Flow2 should still equal a fresh one with the same label from Flow1.

@@ -12,18 +12,25 @@
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsmAction implements Comparable<MsmAction> {
     // messageOccurance is the send occurrence of the message
     private String destination;
     private MessageOccurrenceSpecification messageOccurance;
     private boolean sendToSelf = false;
+    // flow is the one the action was created with, and the only one equality looks at; flows starts
+    // with it and also holds those taken over from other actions, in order of arrival
     private String flow;
+    private List<String> flows = new ArrayList<String>();
     
     public MsmAction(MessageOccurrenceSpecification messageOccurance, String destination, 
             String flow, boolean sendToSelf) {
         this.messageOccurance = messageOccurance;
         this.destination = destination;
         this.flow = flow;
+        this.flows.add(flow);
         this.sendToSelf = sendToSelf;
     }
     
@@ -46,14 +53,15 @@
     }
     
     /**
-     * Produces, e.g., "Flow1: send m1 to self" or "Flow1: send m1 to B (optional)".
+     * Produces, e.g., "Flow1: send m1 to self" or "Flow1: send m1 to B (optional)". An action that
+     * has taken over other flows names them all, e.g., "Flow1, Flow2: send m1 to B".
      */
     public String toString() {
         String text = "";
         if (sendToSelf) {
-            text = flow + ": send " + label() + " to self";
+            text = flowNames() + ": send " + label() + " to self";
         } else {
-            text = flow + ": send " + label() + " to " + destination;
+            text = flowNames() + ": send " + label() + " to " + destination;
         }
         if (isOptional()) {
             text += " (optional)";
@@ -88,6 +96,48 @@
     }
     
     /**
+     * Takes over the flows of another action when both print the same line apart from the flow
+     * names, so that one line can stand for both. Returns false, and changes nothing, when the
+     * label, the recipient or the optional flag differs. The other action is never changed.
+     */
+    public boolean mergeFlows(MsmAction other) {
+        if (!compatibleWith(other) || !sameRecipient(other)) {
+            return false;
+        }
+        if (isOptional() != other.isOptional()) {
+            return false;
+        }
+        for (String name : other.flows) {
+            if (!flows.contains(name)) {
+                flows.add(name);
+            }
+        }
+        return true;
+    }
+    
+    private boolean sameRecipient(MsmAction other) {
+        if (sendToSelf || other.sendToSelf) {
+            // The destination is not printed for a message to self, so it does not count here.
+            return sendToSelf == other.sendToSelf;
+        }
+        if (destination == null) {
+            return other.destination == null;
+        }
+        return destination.equals(other.destination);
+    }
+    
+    private String flowNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : flows) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+    
+    /**
      * Looser than equals: actions from different flows are compatible when their labels match.
      */
     public boolean compatibleWith(MsmAction other) {
